The time-based reminder tests cover only three situations: a daily time still ahead today, the three-per-day group, and a time set while the switch is off. Several behaviours users rely on are untested. Nothing checks that a time already past today arms for tomorrow. Nothing checks that turning the switch on later arms the time stored earlier, or that turning it off cancels the alarm while keeping the time. The three-per-day case looks only at the middle alarm, so their order is never checked. These cases should be pinned down so that regressions in arming or cancelling show up.

The test class sets the clock to Monday 6:00 in setUp, resets the notification settings and opens the list. The first test switches on the daily fasting group, moves the clock to 6:29:57, picks 6:30 and expects one alarm on Monday at 6:30. It then fires that alarm and expects the next one on Tuesday at 6:30. The comment there says the picked time is still ahead today, so the alarm lands on Monday rather than Tuesday. The other branch of that rule, a picked time that has already passed, is never tested. If the scheduler put a past time on today, the alarm would be due at once or be missed, and none of these tests would notice.

The third test taps the group without touching its switch, picks 6:30, and checks that nothing is armed and that 390 is stored. It stops there. The obvious next step for a user, turning the switch on afterwards, is not covered, nor is turning it off again once an alarm is armed. Those two moves are what make the switch mean anything. They could fail quietly: the switch could arm nothing because the stored time is not read back, or leave a stale alarm behind after being turned off.

The three-per-day test checks that there are three alarms and that 13:00 sits at index 1. Its comment says the alarms are sorted soonest first, but only the middle entry is compared, so the claim about order is never actually checked.

I want to add cases and sharpen one, and leave every current check as it is. Several of the new checks follow the same pattern, exactly one alarm at a given local time: a size assertion of 1 followed by comparing ReminderClock.at of a date-time against the first entry's getTriggerAtMs. That pair already appears in the first test. I give it a small static helper, assertOnlyAlarmAt, which takes a LocalDateTime. I place it straight after setUp so it sits with the other setup code. This needs an import of java.time.LocalDateTime next to the existing LocalDate import. I leave the existing tests' inline assertions alone. Rewriting them through the helper would not change what they check, and it would add edits with no purpose here.

The first new case switches the daily group on, opens child 0 and picks 5:30 with the clock still at 6:00 from setUp. Under the rule the first test's comment describes, 5:30 has gone by on Monday, so the only alarm should be at Tuesday 5:30, which is mMonday.plusDays(1).atTime(5, 30). For comparison, picking 6:30 at 6:29:57 gives Monday 6:30, while picking 5:30 at 6:00 should give Tuesday 5:30. That rollover is probably handled by the same code that re-arms after firing, but testing it directly does not depend on that. I avoid picking exactly 6:00. Whether a time equal to now counts as past is a boundary the current code may settle either way, and I don't want to fix it by accident.

The second new case mirrors the third test and then goes one step further. It taps the group, picks 6:30 and checks that nothing is armed. Then it calls toggleGroup, which per the existing comment is the call that touches the switch, and expects the single alarm at Monday 6:30. The clock stays at 6:00, so 6:30 is still ahead today and Monday is the right day. This shows that the stored 390 minutes is what gets armed, not some default.

The third new case switches on, picks 6:30, checks one alarm at Monday 6:30, then toggles the switch again. It expects the scheduled list to be empty and getNotificationPriority for DAILY_FASTING to still return 6 * 60 + 30. Keeping the time matters because the previous case shows that switching back on relies on it. The assumption here is that toggleGroup flips the switch each time rather than only turning it on. The name and the contrast drawn with clickGroup make that probable.

For the three-per-day test I add two strict comparisons: index 0 before index 1, and index 1 before index 2. The comment already promises soonest-first order, and the three test times of a day should be distinct, so strict order is correct. This sharpens the existing check without loosening it: 13:00 must still be at index 1, and now its neighbours must also be on the right sides of it. I deliberately do not check which day the other two alarms fall on. Their default times are not set in this class, so asserting Monday for them would rest on a guess.

The class header comment lists what the class covers, so it has to grow as well. It should mention the past-time rollover, that the three alarms come soonest first, that switching on later arms the stored time, and that switching off cancels the alarm while keeping the time. Otherwise the comment would understate the class.

None of the new cases fire alarms, so none of them wait. They rely only on the calls the class already uses in the same way: ReminderScreens.toggleGroup, clickGroup, clickChild and pickTime, ReminderClock.scheduled and at, and ProfileSettings.instance.getNotificationPriority. The existing tearDown restores the clock after each test. setUp resets the settings, so the switch-off case cannot leak state into the others. The new tests probably need nothing beyond the existing ReminderClock and ReminderScreens helpers.

@@ -2,8 +2,9 @@
  * Tests of the time-based reminder list: switching a reminder group on, setting its time in the
  * picker, and checking the alarms that follow. setUp makes the local time Monday 6:00, clears the
  * reminder settings and opens the list. A daily alarm is fired for real and must re-arm for the
- * next day. The three-per-day group arms one alarm per test time. A time set while the switch is
- * off is stored but arms nothing.
+ * next day, and a time already past today must arm for tomorrow. The three-per-day group arms one
+ * alarm per test time, soonest first. A time set while the switch is off is stored but arms
+ * nothing until the switch goes on, and switching off again cancels the alarm but keeps the time.
  */
 package com.solvobex.nimbus.home.settings.reminders;
 
@@ -26,6 +27,7 @@
 import app.profile.settings.ProfileSettings;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeBasedReminderFragmentTest {
@@ -55,6 +57,14 @@
         mList = ReminderScreens.open().getView().findViewById(R.id.listview_time_based_reminder);
     }
 
+    /**
+     * Checks that exactly one alarm is armed and that it goes off at the given local time.
+     */
+    private static void assertOnlyAlarmAt(LocalDateTime when) {
+        assertEquals(1, ReminderClock.scheduled().size());
+        assertEquals(ReminderClock.at(when), ReminderClock.scheduled().get(0).getTriggerAtMs());
+    }
+
     @Test
     public void dailyReminderFiresAtTheSetTimeAndArmsTheNextDay() throws InterruptedException {
         ReminderScreens.toggleGroup(mList, DAILY_FASTING_GROUP);
@@ -79,6 +89,16 @@
     }
 
     @Test
+    public void dailyReminderSetForATimeAlreadyPastArmsTomorrow() {
+        ReminderScreens.toggleGroup(mList, DAILY_FASTING_GROUP);
+        ReminderScreens.clickChild(mList, DAILY_FASTING_GROUP, 0);
+        // setUp left the clock at 6:00, so 5:30 has already gone by today.
+        ReminderScreens.pickTime(5, 30);
+
+        assertOnlyAlarmAt(mMonday.plusDays(1).atTime(5, 30));
+    }
+
+    @Test
     public void threeTimesADaySwitchArmsEachTestOfTheDay() {
         ReminderScreens.toggleGroup(mList, THREE_PER_DAY_GROUP);
         ReminderScreens.clickChild(mList, THREE_PER_DAY_GROUP, 1);
@@ -90,6 +110,9 @@
         // The alarms are sorted soonest first, so 13:00 at index 1 means one alarm sorts before it
         // and one after.
         assertEquals(ReminderClock.at(mMonday.atTime(13, 0)), ReminderClock.scheduled().get(1).getTriggerAtMs());
+        // Soonest first means each alarm goes off strictly later than the one before it.
+        assertTrue(ReminderClock.scheduled().get(0).getTriggerAtMs() < ReminderClock.scheduled().get(1).getTriggerAtMs());
+        assertTrue(ReminderClock.scheduled().get(1).getTriggerAtMs() < ReminderClock.scheduled().get(2).getTriggerAtMs());
     }
 
     @Test
@@ -103,4 +126,31 @@
         // The time is stored as minutes after midnight: 6 × 60 + 30 = 390.
         assertEquals(6 * 60 + 30, ProfileSettings.instance.getNotificationPriority(NotificationType.DAILY_FASTING));
     }
+
+    @Test
+    public void switchingOnLaterArmsTheStoredTime() {
+        ReminderScreens.clickGroup(mList, DAILY_FASTING_GROUP);
+        ReminderScreens.clickChild(mList, DAILY_FASTING_GROUP, 0);
+        ReminderScreens.pickTime(6, 30);
+        assertTrue(ReminderClock.scheduled().isEmpty());
+
+        // The clock is still at 6:00, so the stored 6:30 is ahead today.
+        ReminderScreens.toggleGroup(mList, DAILY_FASTING_GROUP);
+
+        assertOnlyAlarmAt(mMonday.atTime(6, 30));
+    }
+
+    @Test
+    public void switchingOffCancelsTheAlarmButKeepsTheTime() {
+        ReminderScreens.toggleGroup(mList, DAILY_FASTING_GROUP);
+        ReminderScreens.clickChild(mList, DAILY_FASTING_GROUP, 0);
+        ReminderScreens.pickTime(6, 30);
+        assertOnlyAlarmAt(mMonday.atTime(6, 30));
+
+        ReminderScreens.toggleGroup(mList, DAILY_FASTING_GROUP);
+
+        assertTrue(ReminderClock.scheduled().isEmpty());
+        // The time stays stored so that switching on again arms it without a new pick.
+        assertEquals(6 * 60 + 30, ProfileSettings.instance.getNotificationPriority(NotificationType.DAILY_FASTING));
+    }
 }
